Today the change and cancellation terms arrive as raw fields, and every caller has to work out the rules for itself. It must decide whether a change or cancellation is still allowed given how long it is until the booked start. It must also decide what fee to charge, given that some fees are charged only once per order. Both decisions belong with the terms. The terms should answer these questions directly, for change and cancellation alike, and the rules should be stated once. The XML binding must stay exactly as it is.

This class is a plain JAXB value object for one order detail's terms. Each schema element is bound to a protected field, and the public getters and setters only copy values in and out. The header comment says so plainly: no checks and no derived values. Another comment states that the hour counts are taken as received and that nothing compares them with each other or with any time. So the class carries `changeUntilHoursBefore`, `cancelUntilHoursBefore`, `isAllowedToChange`, `isAllowedToCancel`, the two `...isOnlyOncePerOrder` ints and the two selling prices, but it never says what they mean together.

That leaves each caller to rebuild the same rule. A change is possible only when the terms allow it at all and the request still falls inside the window that closes `changeUntilHoursBefore` hours before the start. Cancellation follows the same rule with its own fields. The fee rule also gets rebuilt each time: the fee is the selling price, unless the terms say it is charged only once per order and it has already been charged. Duplicated rules like these drift. One caller treats the limit hour as inside the window, another treats it as outside. One caller reads the once flag as `== 1`, another as `!= 0`. The terms object is the natural place to fix the interpretation once.

I want query methods on the class itself, taking the input they need: the whole hours remaining before the booked start, and whether the fee has already been charged for the order. They must add no field. Under `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and a new field would also have to appear in `propOrder` or the context would fail to build. That would change the XML format the server depends on. Methods are ignored under FIELD access, the same way the existing accessors are, so the wire format is untouched. The reflection-based `toString` lists fields only, so its output does not change either.

One alternative the code suggests is to change the getters, for example making `getChangeUntilHoursBefore` return something derived, or turning the int once flags into booleans. I reject that. Callers use the getters, and `ObjectFactory`/`ArrayOfTermsClass` rely on the class keeping its shape. The flags are ints in the schema, and the field comment says they pass through unchanged in both directions. So the raw accessors stay exactly as they are, and the new methods sit beside them. The once-per-order flag gets a boolean view with its own name, `isChFeeChargedOncePerOrder` and `isCnlFeeChargedOncePerOrder`. The int getters keep returning the raw value.

For the window I use `hoursBeforeStart >= untilHoursBefore`, so a request made exactly at the limit hour still counts. That is how I read "until N hours before": the window is open up to and including that point. I write this into the method comment and into the hour-count field comment, which otherwise would now be false. `hoursSinceOrdered` is left out of every comparison. Nothing in these lines says how it interacts with the other two, and guessing a rule for it would be worse than leaving it raw. The comment says this explicitly.

A negative `hoursBeforeStart` means the start has already passed. I return false for it before looking at the limit at all. This matters because of the defaulting described in the file: the fields are primitive, so a missing `ChangeUntilHoursBefore` element leaves 0. With a limit of 0 and a request at -1 the comparison alone would already be false. But a limit that arrives as a negative number would otherwise open a window after the start, and an explicit check closes that off. I keep this as a plain false rather than throwing. A past start is a legitimate state for terms to be asked about, and throwing would push a try/catch onto every caller.

The absent-element defaulting has another consequence worth stating. If `isAllowedToChange` is missing from the XML, it is false, so `isChangePermittedAt` returns false at any hour. That is the safe reading, and it follows directly from the existing field semantics. I don't add anything to distinguish "sent false" from "absent". The field comment already says that distinction is lost, and it stays lost.

For fees, `changeFeeFor(boolean)` and `cancelFeeFor(boolean)` return 0.0 when the once flag is nonzero and the caller says the fee is already charged for this order. In every other case they return the selling price unchanged. Any nonzero flag value counts as "once". The schema only says int, and `!= 0` is the reading least likely to misfire on a value other than 1. I extend the flag field comment to say the fee queries read it that way. The price is returned as the same binary double the field holds. As before, the class does no rounding or currency handling, which matches the comment on the price field. The fee methods deliberately do not check permission. Asking what a cancellation would cost is useful even when it is not allowed, for example to show a quote, and mixing the two answers would hide which condition failed. The comment on each fee method says so.

To keep the rule in one place, both change and cancel go through two private static helpers. `isPermittedAt(allowed, untilHoursBefore, hoursBeforeStart)` covers the window and `feeFor(onlyOncePerOrder, price, alreadyCharged)` covers the fee. They are static and private, so they are not part of any accessor pattern and cannot be mistaken for properties. The Cnl methods mirror the Ch methods exactly, just as the existing comment says the Cnl fields mirror the Ch fields.

Besides the new methods, I update the comments that would otherwise become wrong. The header comment now says that separate query methods evaluate the terms without touching any field. The hour-count comment, which claims nothing compares the hours, now describes which two are compared and how. The flag comment gains the nonzero reading. The accessor comment, which says JAXB never calls these methods, gets a note that the same holds for the query methods.

Worked examples. Take `isAllowedToChange = true` and `changeUntilHoursBefore = 24`. Today a caller reads two values and must write the comparison itself. With the new methods, `isChangePermittedAt(30)` and `isChangePermittedAt(24)` return true, while `isChangePermittedAt(23)` and `isChangePermittedAt(-1)` return false. Now take `isAllowedToCancel = false` and `cancelUntilHoursBefore = 0`: `isCancelPermittedAt(100)` is false because the terms forbid cancelling outright. For the fee, take `chFeeisOnlyOncePerOrder = 1` and `chFeePriceSellingPrice = 15.0`. `changeFeeFor(false)` gives 15.0 and `changeFeeFor(true)` gives 0.0. With the flag at 0, both calls give 15.0.

Tests should pin down the boundary at exactly `changeUntilHoursBefore` hours, a value one below it, a negative hour count, and a negative limit combined with a negative hour count, which must still be false. They should check that a false allow flag blocks at every hour, and that a flag of 2 behaves like 1 in the fee queries. The same cases should run against the cancel methods to confirm the mirroring. A round-trip test is also needed: marshal an instance, unmarshal it, and compare the XML before and after. It should show that no element was added or reordered, and that unmarshalling still fills the same fields as before.

Nothing a current caller does changes. Every existing getter and setter keeps its name, type and behaviour, `createTermsClass` still returns a plain new instance, and lists of terms are built as before. The only visible difference is the set of new public query methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one order detail's change and cancellation terms as a JAXB-bound value object. An XML
  * TermsClass element is unmarshalled straight into the protected fields. The getters and setters
- * only read and write those fields, with no checks or derived values. Output element order is
+ * only read and write those fields, with no checks or derived values. Separate query methods
+ * evaluate the change and cancellation terms for a request made a given number of hours before the
+ * booked start, and work out the fee owed, without touching any field. Output element order is
  * fixed by propOrder, so a new mapped field must also be added there, or building the JAXB context
  * fails. toString reports every field by reflection.
  */
@@ -80,8 +82,10 @@
     protected int productId;
     @XmlElement(name = "TermsID")
     protected int termsID;
-    // The hour counts are whole ints taken as received. No code here compares them with each other
-    // or with any time.
+    // The hour counts are whole ints taken as received. The change and cancel queries compare
+    // changeUntilHoursBefore and cancelUntilHoursBefore with the hours left before the start,
+    // counting a request made exactly at the limit as still inside the window. hoursSinceOrdered is
+    // never compared with anything.
     @XmlElement(name = "HoursSinceOrdered")
     protected int hoursSinceOrdered;
     @XmlElement(name = "ChangeUntilHoursBefore")
@@ -93,7 +97,8 @@
     @XmlElement(name = "ChFeeTermsId")
     protected int chFeeTermsId;
     // Typed int, as in the schema, not boolean. The value passes through unchanged in both
-    // directions.
+    // directions. The fee queries read any nonzero value as "charged only once per order"; the
+    // same holds for cnlFeeisOnlyOncePerOrder.
     @XmlElement(name = "ChFeeisOnlyOncePerOrder")
     protected int chFeeisOnlyOncePerOrder;
     // The two description strings are the only fields that can stay null after unmarshalling,
@@ -125,7 +130,7 @@
     protected boolean isAllowedToCancel;
 
     // With FIELD access JAXB never calls these accessors; they exist only for Java callers, and
-    // changing them does not alter the XML.
+    // changing them does not alter the XML. The same holds for the query methods further down.
     public int getOrderDetailId() {
         return orderDetailId;
     }
@@ -223,6 +228,29 @@
         this.isAllowedToChange = value;
     }
 
+    // Reports whether these terms let the order detail be changed when the request comes
+    // hoursBeforeStart whole hours before the booked start. The change must be allowed at all, and
+    // the request must not come later than changeUntilHoursBefore hours before the start; a request
+    // made exactly at that limit still counts. A negative count means the start has passed, and is
+    // never permitted.
+    public boolean isChangePermittedAt(int hoursBeforeStart) {
+        return isPermittedAt(isAllowedToChange, changeUntilHoursBefore, hoursBeforeStart);
+    }
+
+    // Boolean view of chFeeisOnlyOncePerOrder; any nonzero value counts as true. The int getter
+    // still returns the raw value.
+    public boolean isChFeeChargedOncePerOrder() {
+        return chFeeisOnlyOncePerOrder != 0;
+    }
+
+    // Returns the change fee owed for one more change on this order detail. When the fee is charged
+    // only once per order and the caller says it has already been charged, the result is 0.0;
+    // otherwise it is chFeePriceSellingPrice as received. Whether the change is permitted at all is
+    // not checked here, so a quote can be given even when isChangePermittedAt returns false.
+    public double changeFeeFor(boolean feeAlreadyChargedForOrder) {
+        return feeFor(chFeeisOnlyOncePerOrder, chFeePriceSellingPrice, feeAlreadyChargedForOrder);
+    }
+
     public int getCnlFeeProductId() {
         return cnlFeeProductId;
     }
@@ -269,6 +297,41 @@
 
     public void setIsAllowedToCancel(boolean value) {
         this.isAllowedToCancel = value;
+    }
+
+    // Mirrors isChangePermittedAt for cancellation: cancelling must be allowed at all, and the
+    // request must come at least cancelUntilHoursBefore hours before the start, the limit itself
+    // included. A negative count is never permitted.
+    public boolean isCancelPermittedAt(int hoursBeforeStart) {
+        return isPermittedAt(isAllowedToCancel, cancelUntilHoursBefore, hoursBeforeStart);
+    }
+
+    // Boolean view of cnlFeeisOnlyOncePerOrder; any nonzero value counts as true.
+    public boolean isCnlFeeChargedOncePerOrder() {
+        return cnlFeeisOnlyOncePerOrder != 0;
+    }
+
+    // Mirrors changeFeeFor for cancellation, returning cnlFeePriceSellingPrice as received or 0.0
+    // when a once-per-order fee has already been charged. Permission is not checked here.
+    public double cancelFeeFor(boolean feeAlreadyChargedForOrder) {
+        return feeFor(cnlFeeisOnlyOncePerOrder, cnlFeePriceSellingPrice, feeAlreadyChargedForOrder);
+    }
+
+    // Shared by the change and cancel queries. A negative hoursBeforeStart is rejected before the
+    // limit is looked at, so a zero or negative limit never opens a window after the start.
+    private static boolean isPermittedAt(boolean allowed, int untilHoursBefore, int hoursBeforeStart) {
+        if (!allowed || hoursBeforeStart < 0) {
+            return false;
+        }
+        return hoursBeforeStart >= untilHoursBefore;
+    }
+
+    // Shared by the change and cancel fee queries. The price is returned unrounded, as stored.
+    private static double feeFor(int onlyOncePerOrder, double price, boolean alreadyCharged) {
+        if (onlyOncePerOrder != 0 && alreadyCharged) {
+            return 0.0;
+        }
+        return price;
     }
 
     // Output starts with the class name and identity hash, then lists one field=value per line,
